The love calculator can only be run by tapping the calculate button. Someone who types both names on the soft keyboard has to close the keyboard, or reach past it, to find the button. The keyboard's action key does nothing useful: it neither moves from the first name to the second nor starts the calculation.

The keyboard alone should be enough. The action key on the first name field should move to the lover's name. On the lover's name field, that key, or Enter on a hardware keyboard, should run exactly the same check and calculation as the button.

Today the only entry point into the calculation is the click listener that `onViewCreated` puts on `calculateBtn`, which forwards to `onCalculateClick`. Neither `yourNameInput` nor `loverNameInput` gets any IME options or editor-action listener. The keyboard's action key therefore does whatever the layout's defaults give it. On a multi-line field that is probably a newline inserted into the name. On a single-line field it is probably a plain "done" that only closes the keyboard. Either way the user still has to find the button.

What I want is the usual two-field flow. The first field offers "next", and that moves focus to the lover's name. The second field offers "done", and that starts the calculation. Hardware Enter in the second field should do the same, since some devices have a physical keyboard and never show the soft action key.

The calculation must not be duplicated. `onCalculateClick` already does the validation: both names at least two characters and not equal. It also shows the toast, clears both fields on bad input, computes the score and hands it to `showResult`, which hides the keyboard and notifies the listener. The keyboard path should call that same method, so it gives the same toast, the same clearing and the same score. `onCalculateClick` takes a `View` it never uses, so passing the `TextView` from the editor callback fits without changing its signature.

A second option would be to call `performClick()` on the button from the editor listener. That would tie the keyboard path to a view lookup and to the click machinery. A small private handler that returns whether it consumed the action is plainer, and it sits next to `onCalculateClick`.

The Enter key has a catch. For a hardware Enter, a `TextView` with an editor-action listener probably calls the listener for the key-down and again for the key-up, and both calls carry `KEYCODE_ENTER`. If both ran the calculation, the result listener would get two calls for one press. So the handler calculates only on `ACTION_DOWN` and still returns true for the key-up, so the release does not fall through to default handling. The soft keyboard's "done" normally arrives with a null event, so the null check has to come before reading the key code. Any other action returns false and keeps its default behaviour.

The action key only appears on a single-line editor. A multi-line field shows a newline key instead, so I make both fields single-line in `onViewCreated`. A name never needs a line break. A stray newline would also end up inside the strings given to `NameScore` and would make the `equals` check in `onCalculateClick` miss names that look identical. The first field gets `IME_ACTION_NEXT` and no listener, because the framework moves focus to the next focusable view when nobody consumes "next". The second field gets `IME_ACTION_DONE` and the listener.

Two examples. With "Ravi" and "Priya" typed, pressing "done" today either closes the keyboard or adds a newline, and nothing is calculated. With the new lines it goes to `onCalculateClick` as if the button had been tapped, and `showResult` then hides the keyboard and calls `onResult` once. With "A" in the first field, "done" now shows the same "Please enter your name & your lover name." toast and clears both fields, exactly as the button does. The button keeps working unchanged, and `LoveCalculatorActivity` still gets the same `onResult(yourName, loverName, message, score)` calls with the same values.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says the button's handler drives the calculation, so it has to mention the keyboard route too. A test should pin down four things. "done" on the lover-name field triggers exactly one `onResult` for valid names. A hardware Enter press, down plus up, also triggers exactly one. "next" on the first field moves focus and does not calculate. Invalid input through the keyboard clears the fields just like the button.

@@ -2,18 +2,23 @@
  * Reads two names, turns them into a percentage-style score and a tip text for its range, and
  * hands the result to the host activity. The host must implement ResultListener, or results are
  * dropped without any message. The calculate button's handler validates the input, computes the
- * score with NameScore and then calls showResult. showResult picks the tip text, hides the
+ * score with NameScore and then calls showResult. The keyboard's "done" action (or a hardware
+ * Enter press) on the lover-name field runs the same handler, and the action key on the first
+ * name field moves focus to the lover-name field. showResult picks the tip text, hides the
  * keyboard and notifies the listener.
  */
 package com.ixlelin.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,24 @@
         showResult(yourName, loverName, Math.max(NameScore.computeScore(yourName, loverName) % 100, NameScore.charSum(yourName, loverName) % 100));
     }
 
+    /**
+     * Lets the keyboard run the same calculation as the button. The "done" action and a hardware
+     * Enter press both count; an Enter press calculates on key-down only and its key-up is consumed
+     * so one press gives one result. Other actions keep their default handling.
+     */
+    private boolean onLoverNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onCalculateClick(textView);
+        return true;
+    }
+
     public static LoveCalculatorFragment newInstance() {
         return new LoveCalculatorFragment();
     }
@@ -98,6 +121,13 @@
         super.onViewCreated(view, bundle);
         yourNameInput = view.findViewById(R.id.yourNameET);
         loverNameInput = view.findViewById(R.id.yourLoverNameET);
+        // Names never need line breaks, and the keyboard only offers its action key on
+        // single-line fields: "next" moves to the lover-name field, "done" calculates.
+        yourNameInput.setSingleLine(true);
+        yourNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loverNameInput.setSingleLine(true);
+        loverNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loverNameInput.setOnEditorActionListener(this::onLoverNameEditorAction);
         view.findViewById(R.id.calculateBtn).setOnClickListener(v -> onCalculateClick(v));
         AdManager.getInstance().loadBannerAd(getContext(), view.findViewById(R.id.adView));
     }
